The comment list misbehaves once rows get reused. The like callback repaints whichever row its button belongs to when the answer arrives. If that row has since been recycled for another comment, for example after scrolling or a fresh setList, the other comment shows the first one's like state and count. A badge level other than 0, 1 or 2 also keeps whatever badge the recycled row had. Every bind repeats all the child view lookups as well. Rows should always show their own comment's state, and binding should not redo the lookups.

Today getView reuses convertView when the list hands one in, but it looks up every child view with findViewById on every bind. It keeps nothing on the row. Name, time, level, avatar, text, reply button, nested RecyclerView, like button and badge are all looked up fresh each time. That is wasteful, but the bigger problem comes from how the like flow is wired to those views.

The like button's click listener calls ZanUtil.spotZan with the comment id and the opposite of the current state. It hands over a ZanCallBack that closes over two things: the bean and the local tv_zan reference from that bind. When the callback fires, it writes the returned status and count into the bean. That part is right. It then repaints tv_zan unconditionally. The request is asynchronous, so by the time the answer comes back the TextView may no longer belong to the comment that was tapped. Once the ListView recycles the row for another position, tv_zan is the like button of a different comment. The callback then paints the first comment's state and count onto it.

Here is a concrete case. Comment A sits in row 0 with status 0 and no likes. The user taps like, and before the answer arrives the caller calls setList with a refreshed list in which comment B, with 7 likes, now sits at position 0. The list rebinds row 0 for B and shows "7" in the plain colour. Then A's callback arrives with status 1 and count 1. Under the present code the callback sets row 0's button to the highlighted icon and the text "1", so B now looks liked by the user with one like. That stays until something rebinds row 0. Under the new code the row remembers that it is bound to B. The callback still writes status 1 and count 1 into A's bean but leaves row 0 alone, so B keeps showing "7".

The badge switch has a smaller version of the same problem. Level 0 hides the badge, and levels 1 and 2 show one of two drawables. Any other value falls through the switch without touching the view. A row last used for a level 1 comment and now bound to a comment with some other level keeps the rational badge it had, which belongs to a different comment. A row should reflect only its own comment, so an unknown level should hide the badge like level 0 does. For the server's 0, 1 and 2 nothing changes.

I will use the classic holder for a BaseAdapter. On inflation I look the views up once, store them in a small static nested class, and attach it with setTag; on reuse I read it back with getTag. The holder also gets a field for the PinglunBean the row currently shows, set at the top of every bind. The like callback captures the holder instead of a bare TextView. Before repainting, it checks that the holder is still bound to the same bean object.

One alternative the code suggests is to drop the repaint from the callback and call notifyDataSetChanged after updating the bean. The bean update is already there, so a rebind would pick it up. But that redraws every row, including the nested reply lists, which get a fresh CommentChildAdapter per bind. Every like tap would then rebuild all five reply lists. The holder check repaints only the one button, and only when it is correct to. In the stale case the bean is still updated, so the next bind of that comment shows the new state anyway.

I compare the bound bean by identity rather than by id or equals. The callback writes into that exact object, so what matters is whether the row shows that object. PinglunBean probably has no equals of its own either. After a refresh, setList copies the caller's beans into the shared list, and those are probably new objects. In that case the old callback updates a bean that is no longer displayed and repaints nothing. That is the right outcome: the refreshed data came from the server after the tap anyway.

The like rendering appears twice today, once in getView for the bound state and once in the callback, with identical icon, colour and empty-text-for-zero logic. Since both paths now paint a holder's button, I will move that into one private helper that takes the TextView, the status and the count. It keeps the same rules: status 0 gives the plain icon and the false colour, any other status the highlighted icon and the true colour, a positive count is shown as text, and zero or negative shows an empty string. Its javadoc takes over the comment about hiding "0", which is moved out of getView.

The nested RecyclerView's layout manager only depends on the row, so I set it once when the row is inflated instead of on every bind. The child adapter has to stay per bind. All I can see of CommentChildAdapter is addList, setPinglunBean and setCommentChildListener, and nothing that clears it. Reusing one adapter per row could therefore carry replies from a previous comment into a recycled row, which the present comment explicitly guards against. I keep a fresh adapter on each bind and adjust the comment so it only talks about the adapter.

The reply flow stays as it is. The reply button still reports the top-level bean with type 0, and a child reply tap still reports the child bean with type 1. Both listeners are set on every bind, so they capture the current bean and not a stale one. The listener field is still expected to be set before rows are tapped; that contract does not change, and the one caller sets it right after constructing the adapter. getCount's cap of five, getItem, getItemId and setList are untouched. So are the public list field and the constructor, so the caller's construction, setReplyListener and setList calls behave exactly as before.

Edge cases come from recycling. On a freshly inflated row the holder is created before anything is read from it, so getTag always finds a holder on reuse. The layout only inflates holder_pinglun_out through this adapter, and the tag is set at inflation, so the cast is safe. If the same comment is rebound to the same row while a request is in flight, for example after notifyDataSetChanged with the same list, the bound bean is the same object. The callback then repaints as before, which is the wanted behaviour. If the user taps like twice before the answer comes, both requests carry the same target state, exactly as today. That is a separate question from this one.

The file header describes the callback as writing the status and count into the bean so rebinds show the new state. That is still true, but it should also say that the row is repainted only while it still shows that comment. I will extend that sentence. The comment above the badge switch says unknown levels keep the recycled state, which becomes false, so I will rewrite it to say they hide the badge. The comment about inflation and lookups on every call is reworded for the holder.

A test should bind one row view with bean A, rebind the same convertView with bean B that has 7 likes, and then fire A's callback with status 1 and count 1. It should assert that the button text is still "7" and the plain colour is kept, while A's bean now holds status 1 and count 1. A second case rebinds A itself before the callback fires and expects the button to read "1" in the liked colour. A third binds a level 1 comment and then a level 3 comment into the same view, and expects the badge to be GONE after the second bind. A last check confirms that reusing a convertView leaves its tag holder unchanged, so the lookups are not repeated.

@@ -5,7 +5,8 @@
  * the first five entries. Taps on the reply button or on a child reply go to the listener set by
  * setReplyListener, so it must be set before rows are tapped. Like taps go through
  * ZanUtil.spotZan, and its callback writes the returned status and count back into the bean so
- * later rebinds show the new state.
+ * later rebinds show the new state; it repaints the like button only while the row still shows
+ * that same comment, since a recycled row may by then belong to another one.
  */
 package com.bribelor.huiwanchongya.ui.adapter;
 
@@ -90,43 +91,40 @@
 
         final PinglunBean pinglunBean = list.get(position);
 
-        // A row is inflated only when no recycled view is given; its child views are then looked
-        // up by id on every call, since no holder is kept.
+        // A row is inflated only when no recycled view is given; its child views are looked up
+        // once at inflation and kept in a holder attached to the row.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.holder_pinglun_out, null);
-        }
-
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        TextView tv_star = (TextView) convertView.findViewById(R.id.tv_lable);
-        CircleImageView icon = (CircleImageView) convertView.findViewById(R.id.icon);
-        ExpandableTextView context = (ExpandableTextView) convertView.findViewById(R.id.context);
-        TextView tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
-        RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
-        //点赞
-        TextView tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-        //神评等级
-        ImageView iv_wonderful_comments = (ImageView) convertView.findViewById(R.id.iv_wonderful_comments);
+            holder = new ViewHolder(convertView);
+            // The layout manager only depends on the row, so it is set once per inflated row.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(con.getApplicationContext()));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Remembers which comment this row now shows, so a late like callback can tell whether
+        // the row still belongs to its comment.
+        holder.boundBean = pinglunBean;
 
         // Both an empty string and null fall back to the bundled default avatar; any other value
         // is loaded as an image through Glide.
         if ("".equals(pinglunBean.icon) || pinglunBean.icon == null) {
-            icon.setImageResource(R.drawable.user_icon_login);
-        } else {
-            Utils.fillImageGlide(icon, pinglunBean.icon);
-        }
-
-        name.setText(pinglunBean.name);
-        time.setText(DateUtils.getTimeRange(pinglunBean.time));
-        context.setText(pinglunBean.conte);
+            holder.icon.setImageResource(R.drawable.user_icon_login);
+        } else {
+            Utils.fillImageGlide(holder.icon, pinglunBean.icon);
+        }
+
+        holder.name.setText(pinglunBean.name);
+        holder.time.setText(DateUtils.getTimeRange(pinglunBean.time));
+        holder.context.setText(pinglunBean.conte);
         // The level is shown with a "v" prefix, so level 3 reads "v3".
-        tv_star.setText("v" + pinglunBean.user_level);
-
-        // Each bind makes a fresh layout manager and child adapter, so replies shown by a recycled
-        // row are not carried over into this one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(con.getApplicationContext()));
+        holder.tv_star.setText("v" + pinglunBean.user_level);
+
+        // Each bind makes a fresh child adapter, so replies shown by a recycled row are not
+        // carried over into this one.
         CommentChildAdapter childAdapter = new CommentChildAdapter(con);
-        recyclerView.setAdapter(childAdapter);
+        holder.recyclerView.setAdapter(childAdapter);
 
         List<PinglunBean.ChildBean> childList = pinglunBean.child;
         // Replies are added only when present; otherwise the new child adapter stays empty.
@@ -143,7 +141,7 @@
                 replyListener.onReplyListener(childBean, 1);
             }
         });
-        tv_reply.setOnClickListener(new View.OnClickListener() {
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 marks a reply to the top-level comment itself.
@@ -154,19 +152,20 @@
         //判断当前评论的神评等级
         int is_marvellous = pinglunBean.is_marvellous;
         LogUtils.d(TAG, "评论的神评等级：" + is_marvellous);
-        // Level 0 hides the badge and levels 1 and 2 show different badges; any other value leaves
-        // the badge as the recycled view had it.
+        // Level 0 hides the badge and levels 1 and 2 show different badges; any other value hides
+        // it as well, so a recycled row never keeps a badge that belonged to another comment.
         switch (is_marvellous) {
-            case 0:
-                iv_wonderful_comments.setVisibility(View.GONE);
-                break;
             case 1:
-                iv_wonderful_comments.setVisibility(View.VISIBLE);
-                iv_wonderful_comments.setImageDrawable(con.getResources().getDrawable(R.drawable.icon_rational));
+                holder.iv_wonderful_comments.setVisibility(View.VISIBLE);
+                holder.iv_wonderful_comments.setImageDrawable(con.getResources().getDrawable(R.drawable.icon_rational));
                 break;
             case 2:
-                iv_wonderful_comments.setVisibility(View.VISIBLE);
-                iv_wonderful_comments.setImageDrawable(con.getResources().getDrawable(R.drawable.icon_wonderful_comments));
+                holder.iv_wonderful_comments.setVisibility(View.VISIBLE);
+                holder.iv_wonderful_comments.setImageDrawable(con.getResources().getDrawable(R.drawable.icon_wonderful_comments));
+                break;
+            case 0:
+            default:
+                holder.iv_wonderful_comments.setVisibility(View.GONE);
                 break;
         }
 
@@ -175,19 +174,7 @@
         int comment_islike = pinglunBean.comment_islike;
         LogUtils.d(TAG,"当前评论的状态："+comment_islike);
         // Any non-zero like state counts as liked and gets the highlighted icon and colour.
-        if (comment_islike == 0) {
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, null, con.getResources().getDrawable(R.drawable.icon_no_zan), null);
-            tv_zan.setTextColor(con.getResources().getColor(R.color.color_zan_false_black));
-        } else {
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, null, con.getResources().getDrawable(R.drawable.icon_zan), null);
-            tv_zan.setTextColor(con.getResources().getColor(R.color.color_zan_true_yellow));
-        }
-        // A zero or negative count shows no text rather than "0".
-        if (pinglunBean.comment_like_count > 0) {
-            tv_zan.setText(pinglunBean.comment_like_count + "");
-        } else {
-            tv_zan.setText("");
-        }
+        showZanState(holder.tv_zan, comment_islike, pinglunBean.comment_like_count);
 
         //声明一个点赞的回调
         ZanCallBack zanCallBack = new ZanCallBack() {
@@ -200,23 +187,16 @@
                 int status = dataBean.getStatus();
                 pinglunBean.comment_islike = status;
                 pinglunBean.comment_like_count = count;
-                if (status == 0) {
-                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, null, con.getResources().getDrawable(R.drawable.icon_no_zan), null);
-                    tv_zan.setTextColor(con.getResources().getColor(R.color.color_zan_false_black));
-                } else {
-                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, null, con.getResources().getDrawable(R.drawable.icon_zan), null);
-                    tv_zan.setTextColor(con.getResources().getColor(R.color.color_zan_true_yellow));
-                }
-
-                if (count > 0) {
-                    tv_zan.setText(count + "");
-                } else {
-                    tv_zan.setText("");
+                // The row may have been recycled for another comment while the request was
+                // running; it is repainted only if it still shows this comment, otherwise the
+                // updated bean is picked up on the next bind.
+                if (holder.boundBean == pinglunBean) {
+                    showZanState(holder.tv_zan, status, count);
                 }
             }
         };
         //评论的点赞
-        tv_zan.setOnClickListener(new View.OnClickListener() {
+        holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the opposite of the current state, 1 to like an unliked comment and 0 to
@@ -246,4 +226,58 @@
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Paints the like button: a zero status shows the plain icon and colour, any other status the
+     * highlighted ones, and a zero or negative count shows no text rather than "0".
+     */
+    private void showZanState(TextView tv_zan, int status, int count) {
+        if (status == 0) {
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, null, con.getResources().getDrawable(R.drawable.icon_no_zan), null);
+            tv_zan.setTextColor(con.getResources().getColor(R.color.color_zan_false_black));
+        } else {
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, null, con.getResources().getDrawable(R.drawable.icon_zan), null);
+            tv_zan.setTextColor(con.getResources().getColor(R.color.color_zan_true_yellow));
+        }
+
+        if (count > 0) {
+            tv_zan.setText(count + "");
+        } else {
+            tv_zan.setText("");
+        }
+    }
+
+    /**
+     * Keeps the child views of one inflated row, looked up once, together with the comment the
+     * row currently shows.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView tv_star;
+        final CircleImageView icon;
+        final ExpandableTextView context;
+        final TextView tv_reply;
+        final RecyclerView recyclerView;
+        //点赞
+        final TextView tv_zan;
+        //神评等级
+        final ImageView iv_wonderful_comments;
+        /**
+         * The comment bound by the latest getView call for this row.
+         */
+        PinglunBean boundBean;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            time = (TextView) itemView.findViewById(R.id.time);
+            tv_star = (TextView) itemView.findViewById(R.id.tv_lable);
+            icon = (CircleImageView) itemView.findViewById(R.id.icon);
+            context = (ExpandableTextView) itemView.findViewById(R.id.context);
+            tv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            tv_zan = (TextView) itemView.findViewById(R.id.tv_zan);
+            iv_wonderful_comments = (ImageView) itemView.findViewById(R.id.iv_wonderful_comments);
+        }
+    }
 }
